The load logic in the per-title article list repeats the same placeholder check in all five title cases: each case tests AppState.mode, starts the app starter and shows placeholders before it gets to its own request. Adding a title means copying that block once more and getting it exactly right. The list code also clears and fills the local rows and the adapter's rows by hand in two places. I want each title to state only which request it sends, and the shared steps to be written once. Every title, mode and page must behave exactly as it does today.

Today tryStartLoading first asks the base class whether to skip, reads the page text once, and then switches on title. Each of the five known titles, "FC NEWS", "DIARY", "REPORT", "MEDIA" and "NEWS", opens with the same if on AppState.mode == 1. That branch calls AppStarter.start() and resetItems(). The else branch sends the title's own request. Only "NEWS" differs in the placeholder branch: after resetItems() it sets AppState.mode to 3. An unknown title reaches the default case, which logs "invalid title " plus the title, and the method still returns true.

So the only thing that really changes from title to title is the request: requestNews with "2" and "1", requestAopNews with "1" or "3", or requestNews with "16" or "11" and null. The mode check surrounds it five times. A comment in the first case even warns that a new title needs its own copy of the check to keep the placeholder path. The duplication is the weakness here, and that warning admits it.

My plan is to split the choice of request from the decision whether to send it. A small private helper takes the title and the page and returns a Runnable that makes that title's call on presenter, or null for an unknown title. tryStartLoading then asks the helper first. If it gets null, it logs the same "invalid title " message and returns true. Otherwise it runs the mode check once: in mode 1 it starts the starter, resets the items, and sets mode 3 only when the title equals "NEWS". In any other mode it runs the request.

The order of those checks matters. If I hoisted the mode check above the switch, an unknown title in mode 1 would call AppStarter.start() and show placeholders. Today it only logs. Checking for a known title first keeps that case exactly as it is. I also keep the mode assignment after resetItems(), as it is today, so the placeholders for "NEWS" are built while the mode is still 1.

A map from title to request id would be more compact, but the calls do not share one shape. Two titles use requestAopNews and three use requestNews, with either "1" or null as the second argument, so a plain table would need its own small dispatch anyway. A switch that returns lambdas keeps each call readable next to its title, and the comment that explains which title uses which method can stay right there. The lambdas run at once inside tryStartLoading, so this.refreshing and page hold the same values they would have had inline. Lambdas are already used in this project's tests, so the source level allows them.

A null title, which getString can return for a missing key, makes the switch throw today. The helper's switch throws in the same way, so that does not change. The page text is still read once, before the title is looked at, so currentPageText() is still called for an unknown title, as it is now.

Two examples. With title "DIARY" and mode 1, the present code calls AppStarter.start() and resetItems() and leaves the mode at 1. The new code finds a request for "DIARY", sees mode 1, makes the same two calls, skips the "NEWS" assignment and returns true. With title "BLOG" and mode 1, the present code only logs "invalid title BLOG" and returns true. The new code gets null from the helper, logs the same text and returns true before the mode is checked. With title "MEDIA" and mode 3, both versions send requestNews("16", null, page, this.refreshing).

The second duplication is in the row handling. The comment on items says every clear and add is done on both items and feedAdapter. resetItems and appendItems each repeat items.clear() with feedAdapter.clearItems(), and items.addAll with feedAdapter.addItems followed by binding.recyclerView.invalidate(). I will put these in two private methods, clearRows and addRows, so that the two lists cannot drift apart if one call is changed. The comment on items will name those methods. The remark that binding is used without a check moves to addRows, since that is where binding is touched now.

In appendItems, addRows stays inside the existing if on a non-empty newItems, and currentPage++ still follows it. An empty response therefore still leaves the page unchanged and does not redraw. The x numbering reads items.size() inside the loop, before anything is added, so it gives the same values. In resetItems, the clear and the placeholder fill stay inside the currentPage == 0 check, and resetRefreshState() still runs on every path.

The list code has one more subtle point. items is declared as ArrayList<? super ScaleInfo>, and addRows takes an ArrayList<ScaleInfo>. That is the same pairing the present addAll calls already use, so it compiles the same way. feedAdapter.addItems also still receives the same list object it receives today.

No public name changes. title, items, feedAdapter, presenter and layoutManager keep their types. The NEWS tab test waits for feedAdapter.items to reach 10 rows and then 14 rows, and it reads FeedItem data and the rows in items. All of that goes through appendItems, whose results stay the same.

A test should pin down the cases the restructuring could break. In mode 1, an unknown title must not call the starter and must not change the list. "NEWS" in mode 1 must move the mode to 3, while the other four titles must leave it at 1. In mode 3, each title must send its own request with the same arguments as today. A second page must still append after the first, with x continuing from the current count.

@@ -45,8 +45,8 @@
   public FeedAdapter feedAdapter = null;
 
   /**
-   * This mirrors feedAdapter's rows. Every clear and add is done on both, and onCellSelected reads
-   * this list back.
+   * This mirrors feedAdapter's rows. Every clear and add goes through clearRows and addRows, which
+   * change both, and onCellSelected reads this list back.
    */
   public final ArrayList<? super ScaleInfo> items = new ArrayList<>();
   public NewsFetcher presenter;
@@ -130,74 +130,59 @@
   @Override
   public final boolean tryStartLoading() {
     // When the base class returns true nothing is requested and false is returned. True is
-    // returned only after the title switch has run.
+    // returned only after the title has been checked.
     if (super.tryStartLoading())
       return false;
 
       // The page text is read once and given to whichever request the title selects.
       final String page = currentPageText();
 
-      // The title comes from the "title_name" argument, and unknown titles are only logged. When
-      // status is 1, the starter runs and placeholders are shown instead of a request. Only "NEWS"
-      // then sets status to 3.
-      switch (title) {
+      // The title comes from the "title_name" argument. An unknown title sends nothing and shows
+      // no placeholders in any mode, but the method still returns true.
+      final Runnable request = requestForTitle(title, page);
+      if (request == null) {
+          Timber.d("invalid title " + title);
+          return true;
+      }
+
+      // When status is 1, the starter runs and placeholders are shown instead of a request for
+      // every known title. Only "NEWS" then sets status to 3.
+      if(AppState.mode == 1) {
+          AppStarter.start();
+          resetItems();
+          if ("NEWS".equals(title)) {
+              // AppState.mode is static, so after this every title's next load sends its
+              // request instead of showing placeholders.
+              AppState.mode = 3;
+          }
+      }
+      else {
+          request.run();
+      }
+      return true;
+  }
+
+  /**
+   * Returns the request for a known title, or null for an unknown one. Nothing is sent until the
+   * returned request is run.
+   */
+  private Runnable requestForTitle(String titleName, String page) {
+      switch (titleName) {
           case "FC NEWS":
-              // Each case repeats this mode check, so a new title needs its own copy to keep the
-              // placeholder path.
-              if(AppState.mode == 1) {
-                  AppStarter.start();
-                  resetItems();
-              }
-              else {
-                  // FC NEWS sends "2" with "1" as its second argument. MEDIA and NEWS use
-                  // requestNews with null there, while DIARY and REPORT use requestAopNews.
-                  presenter.requestNews("2", "1", page, this.refreshing);
-              }
-              break;
+              // FC NEWS sends "2" with "1" as its second argument. MEDIA and NEWS use
+              // requestNews with null there, while DIARY and REPORT use requestAopNews.
+              return () -> presenter.requestNews("2", "1", page, this.refreshing);
           case "DIARY":
-              if(AppState.mode == 1) {
-                  AppStarter.start();
-                  resetItems();
-              }
-              else {
-                  presenter.requestAopNews("1", page, this.refreshing);
-              }
-              break;
+              return () -> presenter.requestAopNews("1", page, this.refreshing);
           case "REPORT":
-              if(AppState.mode == 1) {
-                  AppStarter.start();
-                  resetItems();
-              }
-              else {
-                  presenter.requestAopNews("3", page, this.refreshing);
-              }
-              break;
+              return () -> presenter.requestAopNews("3", page, this.refreshing);
           case "MEDIA":
-              if(AppState.mode == 1) {
-                  AppStarter.start();
-                  resetItems();
-              }
-              else {
-                  presenter.requestNews("16", null, page, this.refreshing);
-              }
-              break;
+              return () -> presenter.requestNews("16", null, page, this.refreshing);
           case "NEWS":
-              if(AppState.mode == 1) {
-                  AppStarter.start();
-                  resetItems();
-                  // AppState.mode is static, so after this every title's next load sends its
-                  // request instead of showing placeholders.
-                  AppState.mode = 3;
-              }
-              else {
-                  presenter.requestNews("11", null, page, this.refreshing);
-              }
-              break;
+              return () -> presenter.requestNews("11", null, page, this.refreshing);
           default:
-              // An unknown title sends nothing, but the method still returns true.
-              Timber.d("invalid title " + title);
-      }
-      return true;
+              return null;
+      }
   }
 
   @Override
@@ -205,8 +190,7 @@
       // Placeholders appear only on the first page. These are five FeedItems without data, with x
       // from 1 to 5 and viewType 2. The refresh state is reset on every path.
       if(this.currentPage == 0) {
-          items.clear();
-          feedAdapter.clearItems();
+          clearRows();
           final ArrayList<ScaleInfo> placeholders = new ArrayList<>();
           int index = 0;
           while (index < 5) {
@@ -214,13 +198,27 @@
               // after the fifth placeholder.
               placeholders.add(new FeedItem(null, ++index, 2));
           }
-          items.addAll(placeholders);
-          feedAdapter.addItems(placeholders);
-          // binding comes from the base class and is used without a check, so this needs the view
-          // to exist.
-          binding.recyclerView.invalidate();
+          addRows(placeholders);
       }
       resetRefreshState();
+  }
+
+  /**
+   * Clears both items and feedAdapter, so the two lists stay the same.
+   */
+  private void clearRows() {
+      items.clear();
+      feedAdapter.clearItems();
+  }
+
+  /**
+   * Adds rows to both items and feedAdapter and redraws the list. binding comes from the base
+   * class and is used without a check, so this needs the view to exist.
+   */
+  private void addRows(ArrayList<ScaleInfo> rows) {
+      items.addAll(rows);
+      feedAdapter.addItems(rows);
+      binding.recyclerView.invalidate();
   }
 
   @Override
@@ -247,8 +245,7 @@
   public final void appendItems(NewsListResult result){
     // Page 0 replaces the list, and later pages append to it.
     if (currentPage == 0) {
-      items.clear();
-      feedAdapter.clearItems();
+      clearRows();
     }
 
     final ArrayList<ScaleInfo> newItems = new ArrayList<>();
@@ -263,9 +260,7 @@
     }
 
     if (!newItems.isEmpty()) {
-      items.addAll(newItems);
-      feedAdapter.addItems(newItems);
-      binding.recyclerView.invalidate();
+      addRows(newItems);
       // An empty response leaves the page number unchanged.
       this.currentPage++;
     }
